Each recharge suggestion row formats its price and names its virtual money from the view model's country and currency at the moment the row is bound. If the currency changes while the grid is on screen, bound rows keep showing the old currency, and the only remedy is to bind every row again in full. Let the owner of the adapter ask for the shown amounts to be brought up to date with the current currency, leaving promotion names and the price underline alone. Suggestion updates already pending for a row must not be lost.

The amounts in a row are spannable strings by the time they reach the binding. A bind formats the suggestion's recharge amount into a span for the price, converts the same amount with toCents, writes that result back into the bean, and joins it with viewModel.getCurrencyName() for the virtual money. After that the row holds finished text. Nothing ties that text to the view model any more, so a later change of currency there does not reach it.

The adapter offers no narrow way out of this. An empty payload list goes to bindItem, which redoes the whole row, promotion name included. A non-empty list only matters when its first entry is a VcurrSuggestion. An owner who wants fresh currency text must therefore either rebind everything or make up a suggestion payload per row, and the second choice also restyles the price, because the suggestion path calls applyStrikeStyle at any position.

That restyling is why I do not want to reuse the suggestion payload for this. Sending each bean as its own payload does rewrite the amounts, but it also underlines the price of every row that has an amount, while a full bind reserves that treatment for the last row. A change of currency says nothing about which price deserves an underline, so it needs a signal of its own that touches only the amounts.

I add a public refreshCurrency method that notifies the whole range with a private marker object as the payload. The marker is a bare Object compared by identity, so no caller can send it by accident and no suggestion can be mistaken for it. RecyclerView delivers payloads to rows that are attached and bound, and gives other holders a full bind with an empty payload list, so rows that scroll in later read the current currency anyway. With no view model or no items there is nothing to refresh, and the method returns early.

The delicate part is merging. RecyclerView collects the payloads of several notifications for one row into a single list before the next layout. Today only payloads.get(0) is looked at. If the marker arrives first and a suggestion second, that rule would find a non-suggestion and drop the real update. So the lookup has to skip the marker and judge the first payload that remains exactly as it judges the first payload now: used if it is a VcurrSuggestion, ignored if it is not.

Take a list holding the marker and then a bean with the amount "30". Under the present rule the first entry is not a VcurrSuggestion, the instanceof test is false, and the row keeps its old text. Under the new lookup the marker is passed over, the bean is found, its "30" is formatted for the current country and currency, and applyStrikeStyle runs as it does for any suggestion payload. In the reverse order the bean is found at once, with the same result.

Now take a marker alone, on a row whose item has the amount "6.00". Suppose toCents gives "600" and the currency name goes from "Coins" to "Points". The row was bound with "600Coins" and today stays that way until something rebinds it. With the refresh, the item is read from items, the price is formatted again, and the virtual money becomes "600Points". The bean gets "600" through setVirtualMoney once more, which is what a full bind writes too.

With the marker alone, the amounts come from items at that position, since there is no bean in the payload. This has a consequence I accept: if an earlier suggestion payload showed an amount that never made it into items, a refresh returns the row to the amount in items. A full bind reads the same source, so the refresh does not invent a second idea of what the row contains. Whoever sends such payloads should keep items in step, and probably does, because the amount check behind applyStrikeStyle reads items as well.

Three paths now need the same pair of amounts, so I move that work into bindAmounts and let the full bind, the suggestion payload and the refresh all call it. One small difference disappears on the way: the payload path uses setPrice where the full bind uses setVariable with BR.price. Those set the same binding variable, so the displayed price does not depend on which is used. The comment about toCents moves along with the code it explains.

When a refresh is among the payloads, I also hand the binding its view model again and execute pending bindings. The layout probably reads some values from the view model directly, and those ought to follow the currency as well; whether setting the same instance is enough for each such expression still has to be checked against the layout. Executing at once puts the new text in place before the row is measured, which matters because another currency can easily make the text wider or narrower. A suggestion payload on its own gets neither call, just as now.

I considered having the adapter remember the last country and currency and detect changes itself. It has no moment at which to look, other than a bind, and a bound row is precisely the one that is not being bound. Observing the view model would tie the adapter to a lifecycle and to properties I would have to assume. An explicit call is simpler, and the owner knows when the currency moves. The constructor keeps its three parameters, so RechargeAdapter still builds the adapter as it does today, and the cast in BindUtils is unaffected.

A test should pin down the marker alone, the marker before a suggestion, a suggestion before the marker, and an unknown payload, which must still leave the row unchanged. It should also check that a refresh leaves both the underline flag and the promotion name as they were, on the last row and on an earlier one, and that an empty list causes no notification. The header comment says that every payload bind may underline the price, which stops being true, so I correct it.

@@ -2,9 +2,10 @@
  * An adapter for the grid of recharge suggestions nested in the recharge header. Each row shows a
  * formatted price, a virtual-money amount derived from the suggestion's recharge amount and
  * written back into the bean, an optional promotion name and a click handler. Full binds and
- * payload binds share formatAmount and applyStrikeStyle. On the last row of a full bind, and on
- * every payload bind, the price is underlined when that row's recharge amount is non-empty; when
- * it is empty, the price is swapped for the original-price view.
+ * payload binds share bindAmounts and applyStrikeStyle. On the last row of a full bind, and on
+ * every bind with a suggestion payload, the price is underlined when that row's recharge amount
+ * is non-empty; when it is empty, the price is swapped for the original-price view. A currency
+ * refresh rewrites only the amounts and leaves the underline as it is.
  */
 package unnamed;
 
@@ -30,6 +31,9 @@
 import java.util.List;
 
 public class RechargeSuggestionAdapter extends BaseRecycleAdapter<VcurrSuggestion> {
+    // Payload that asks a row to show its amounts again in the view model's current currency.
+    private static final Object CURRENCY_PAYLOAD = new Object();
+
     private final RechargeViewModel viewModel;
     private final RechargeActivity.RechargeHandler rechargeCallback;
 
@@ -37,6 +41,17 @@
         super(activity, activity);
         this.rechargeCallback = handler;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Shows the amounts of all rows again in the view model's current country and currency.
+     * Promotion names and the price underline are left alone. Call it on the main thread.
+     */
+    public void refreshCurrency() {
+        if (viewModel == null || ArrayUtils.isEmpty((Collection<?>) items)) {
+            return;
+        }
+        notifyItemRangeChanged(0, items.size(), CURRENCY_PAYLOAD);
     }
 
     @Override
@@ -73,16 +88,7 @@
             RechargeItemBinding binding = (RechargeItemBinding) DataBindingUtil.getBinding(holder.itemView);
 
             VcurrSuggestion suggestionBean = (VcurrSuggestion) items.get(position);
-            SpannableString spannableRechargeAmount = formatAmount(suggestionBean.getRechargeAmount());
-            binding.setVariable(BR.price, spannableRechargeAmount);
-
-            // The toCents result is also stored on the suggestion bean through setVirtualMoney,
-            // and it is shown with the currency name appended.
-            String vCurrAmount = RechargeUtil.toCents(suggestionBean.getRechargeAmount());
-            suggestionBean.setVirtualMoney(vCurrAmount);
-            SpannableString spannableVirtualMoney = new SpannableString(vCurrAmount
-                + viewModel.getCurrencyName());
-            binding.setVariable(BR.virtualMoney, spannableVirtualMoney);
+            bindAmounts(binding, suggestionBean);
 
             // The promotion name is set only when promType is "1"; otherwise it is cleared.
             if ("1".equals(suggestionBean.getPromType())) {
@@ -118,21 +124,21 @@
         if (ArrayUtils.isEmpty((Collection<?>) payloads)) {
             bindItem(holder, position);
         } else if (holder != null && viewModel != null) {
-            // Only the first payload is used, and only if it is a VcurrSuggestion; any other
-            // payload leaves the row unchanged.
-            Object payload = payloads.get(0);
-            if (payload instanceof VcurrSuggestion) {
-                VcurrSuggestion param = (VcurrSuggestion) payload;
-                RechargeItemBinding binding = (RechargeItemBinding) DataBindingUtil.getBinding(holder.itemView);
-                binding.setPrice(formatAmount(param.getRechargeAmount()));
-                String vcurrAmount = RechargeUtil.toCents(param.getRechargeAmount());
-                param.setVirtualMoney(vcurrAmount);
-                SpannableString spannableVirtualMoney = new SpannableString(vcurrAmount
-                        + viewModel.getCurrencyName());
-                binding.setVariable(BR.virtualMoney, spannableVirtualMoney);
+            RechargeItemBinding binding = (RechargeItemBinding) DataBindingUtil.getBinding(holder.itemView);
+            boolean currencyChanged = payloads.contains(CURRENCY_PAYLOAD);
+            VcurrSuggestion param = findSuggestionPayload(payloads);
+            if (param != null) {
+                bindAmounts(binding, param);
                 // Unlike a full bind, this applies the strike style at any position. Its amount
                 // check reads items at that position, not the payload bean.
                 applyStrikeStyle(binding, position);
+            } else if (currencyChanged) {
+                bindAmounts(binding, (VcurrSuggestion) items.get(position));
+            }
+            if (currencyChanged) {
+                // Whatever the layout reads from the view model itself has to follow as well.
+                binding.setViewModel(viewModel);
+                binding.executePendingBindings();
             }
         }
     }
@@ -176,6 +182,28 @@
                 (VcurrSuggestion) items.get(position)).getRechargeAmount());
         }
         return true;
+    }
+
+    private VcurrSuggestion findSuggestionPayload(List<Object> payloads) {
+        // Pending payloads of a row arrive merged, so currency markers are skipped. Only the first
+        // other payload is used, and only if it is a VcurrSuggestion.
+        for (Object payload : payloads) {
+            if (payload != CURRENCY_PAYLOAD) {
+                return payload instanceof VcurrSuggestion ? (VcurrSuggestion) payload : null;
+            }
+        }
+        return null;
+    }
+
+    private void bindAmounts(RechargeItemBinding binding, VcurrSuggestion suggestion) {
+        binding.setVariable(BR.price, formatAmount(suggestion.getRechargeAmount()));
+
+        // The toCents result is also stored on the suggestion bean through setVirtualMoney,
+        // and it is shown with the currency name appended.
+        String vCurrAmount = RechargeUtil.toCents(suggestion.getRechargeAmount());
+        suggestion.setVirtualMoney(vCurrAmount);
+        binding.setVariable(BR.virtualMoney,
+            new SpannableString(vCurrAmount + viewModel.getCurrencyName()));
     }
 
     private boolean isLastItem(int position) {
